The staff record import has to tell apart people who have the same name by their department, but no test gives it two such people in one sheet. A mix-up between them within a single run would go unnoticed. Add coverage where both namesakes appear in the same sheet, and check that each ends up with their own staff number, department name and date.

The fixture has four users, and only one pair shares a name: 10903 in department 2 and 10904 in department 3. The header says the sheets use the department to tell these two apart, but no sheet holds both of them as rows to be stored side by side. That is the hard case for HrmUserInit. Handling one namesake per run proves little about a run that meets the same name twice, where a lookup by name alone, or a result carried over from the previous row, would write one person's data onto the other.

I could put 10903 and 10904 together in a new sheet, but the other cases already use those users in the same database. The table is filled once in the BeforeClass method, so whatever a new case stores for them stays for whichever test runs next. A second pair, 10905 and 10906, keeps the new case independent of test order. Its shared name is simply the word for "same name", which makes the intent plain. Both have a non-empty education record, so they add no second special case beside the empty one on 10904.

The new sheet lists the department 3 row first and the department 2 row second, the reverse of the id order. The first row is A06, department 3, date text 2000.8.9, and must land on 10906 as 2000-08-09. The second is A05, department 2, date text 1999.4.6, and must land on 10905 as 1999-04-06. With the present four users neither row has anyone to match. With the new pair, an import that ignored the department and always took one match would leave the other user without the expected number, so one of the assertions would fail. The department names differ as well, so the test also catches a row whose fields are split between the two people.

The assertions run in a loop over the same rows that build the sheet, with the expected user id and stored date kept beside each row. That way the input and the expectation cannot drift apart. The sheet keeps the layout the importer is given elsewhere: an empty heading row, text in the first four columns, the date in column 11 and a further date in column 32. Both dates are plain text, because what matters here is who receives the row, not which cell type it came from.

Two comments stop being true and have to follow. The header counts four users, two sheets and one shared name, and the note above the table calls 10904 the only user in department 3. The template import probably picks up the two extra users as well, giving them rows of their own; since the new checks look only at the number, department name and date, that should not disturb them, though it is worth confirming when the whole class runs.

@@ -1,8 +1,8 @@
 /*
- * Inserts four set-1 items with fixed ids and four users, then exercises DataImport and
+ * Inserts four set-1 items with fixed ids and six users, then exercises DataImport and
  * HrmUserInit. DataImport runs the xml/hrconfig.xml template twice from its main method, then once
- * more with the template pointed at an .xls source. HrmUserInit runs over two sheets, one of them
- * holding a true date cell. Two users share a name and differ only by department, which the sheets
+ * more with the template pointed at an .xls source. HrmUserInit runs over three sheets, one of them
+ * holding a true date cell. Two user pairs share a name and differ only by department, which the sheets
  * use to tell them apart. HrmUserInit also writes its failed rows to an error sheet, which is read
  * back.
  */
@@ -44,9 +44,10 @@
             op.ExecSql("insert into runinfo.dbo.hrmfielditem(parentid,id,cname,fieldLen,fieldType,nullflag,uniqueflag,appendMode,tabindex,resourceId,selecttype)"
                 + " values(1,?,?,20,?,1,0,0,?,0,0)", new String[] {i[0], i[1], i[2], i[0]});
         op.ExecSql(new DBControl(null).getFieldCreateTabSql(1));
-        // 10903 and 10904 share a name; 10904 is the only user in department 3 and has an empty
-        // education record.
-        String[][] people = {{"10901", "钱一", "2", "本科"}, {"10902", "钱二", "2", "大专"}, {"10903", "钱三", "2", "硕士"}, {"10904", "钱三", "3", ""}};
+        // 10903 and 10904 share a name; 10904 is in department 3 and has an empty education
+        // record. 10905 and 10906 share another name, for the sheet that holds both namesakes.
+        String[][] people = {{"10901", "钱一", "2", "本科"}, {"10902", "钱二", "2", "大专"}, {"10903", "钱三", "2", "硕士"}, {"10904", "钱三", "3", ""},
+            {"10905", "同名", "2", "本科"}, {"10906", "同名", "3", "本科"}};
         for (String[] p : people)
             op.ExecSql("insert into runadmin.dbo.userinfo(id,name,email,dept_id,educationRecord) values(?,?,?,?,?)", new String[] {p[0], p[1], "q" + p[0], p[2], p[3]});
     }
@@ -113,6 +114,34 @@
     }
 
     @Test
+    public void userInitKeepsNamesakesInOneSheetApart() throws Exception {
+        File in = new File("target/hrm-tools/namesakes.xls");
+        in.getParentFile().mkdirs();
+        // Four text cells, the date text for column 11, then the user expected to get the row and
+        // the date as stored. The department 3 row comes first, against the order of the ids.
+        String[][] rows = {{"A06", "3", "财务室", "同名", "2000.8.9", "10906", "2000-08-09"},
+            {"A05", "2", "办公室", "同名", "1999.4.6", "10905", "1999-04-06"}};
+        WritableWorkbook wb = Workbook.createWorkbook(in);
+        WritableSheet sh = wb.createSheet("人员", 0);
+        // Row 0 stays empty, as the place of the headings.
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < 4; c++) sh.addCell(new Label(c, r + 1, rows[r][c]));
+            sh.addCell(new Label(11, r + 1, rows[r][4]));
+            sh.addCell(new Label(32, r + 1, "2002.1.1"));
+        }
+        wb.write();
+        wb.close();
+
+        new HrmUserInit(null).userInit(in.getPath());
+        for (String[] r : rows) {
+            String from = " from runinfo.dbo.subset_1 where userid=" + r[5];
+            assertEquals(r[0], op.querySingleData("select varchar_field_1_35" + from));
+            assertEquals(r[2], op.querySingleData("select varchar_field_1_51" + from));
+            assertEquals(r[6], op.querySingleData("select convert(varchar(10),date_field_1_46,120)" + from));
+        }
+    }
+
+    @Test
     public void userInitSetsRecordsAndWritesTheErrors() throws Exception {
         File in = new File("target/hrm-tools/users.xls");
         in.getParentFile().mkdirs();
